The two outgoing-order list calls in OrderRepository each return a single page. A screen that needs more than one page, for example to refresh everything the user has already scrolled through, has to call repeatedly, join the results and work out when to stop. Please let callers of either list load several consecutive pages in one call, with the orders in page order and a caller-supplied limit on the number of pages. Loading should stop once the server has no more orders. A page size or page limit below one should be rejected. The existing single-page calls must behave as they do now.

Both list functions end the same way: they send one request and return its apiData, through getSendOutBasketOrder in fetchZuChuDanList and through getMyOutBasketOrder in fetchZuChuDanPage. The caller supplies amountPage and eachPage and gets back whatever that one page holds. Nothing in the repository follows on to the next page, so anyone who wants a longer stretch of orders has to write the loop, the joining and the stop condition outside it. The stop condition is the part that is easy to get wrong, and it would have to be repeated for each of the two lists.

I add one multi-page function beside each single-page function, and both rely on a private generic helper, collectPages. The helper takes the first page, the page size, the maximum number of pages and a suspend function that loads one page. Each public function passes a lambda that calls its existing single-page counterpart. The parameter map and the signature therefore stay where they are built today, and every request has exactly the form that a separate call would send.

The obvious alternative is an extra page-count parameter with a default on the existing functions. Calls with three arguments would still compile, but the request code would have to move into a loop or a lambda, and a plain one-page fetch would pass through collecting code that it does not need. Separate functions leave the single-page ones untouched, which is the simplest way to guarantee that current callers get the same result. The cost is two more names, and I think that is fair for a distinct operation.

Take 45 matching orders with a page size of 20 and pages numbered from 1. Today fetchZuChuDanPage(1, 1, 20) returns 20 orders, and the caller must ask for pages 2 and 3 to get the rest. With the new function, a first page of 1 and a limit of 10 load pages of 20, 20 and 5 orders. The third page is shorter than 20, so the loop stops there and returns all 45 after three requests. With a limit of 2, the same data gives 40 orders after two requests.

Stopping on a short page has a boundary case. With exactly 40 orders, page 2 is full, so the helper also requests page 3, receives an empty list and stops. That extra request is unavoidable without a total count, and I do not want to assume that the response carries one. The rule also depends on the server honouring eachPage. If the server caps pages at a smaller size, the first page already looks short and loading ends early, so the accepted page sizes still have to be checked. I also take amountPage to be a page number that rises by one, which is probably right but should be confirmed at the same time.

The helper rejects a page size or limit below one with require. With a page size of 0, no page could ever count as short, so loading would always run to the limit. With a limit of 0, the result would be an empty list that looks like a user without orders. The loop counts offsets from 0 instead of building a range of page numbers, because firstPage + maxPages would overflow when a caller passes Int.MAX_VALUE to mean no practical limit.

Pages are loaded one after another, since the need for the next page is only known once the current one has arrived. If any page fails, the exception reaches the caller and the earlier pages are dropped, so a partial list is never mistaken for a complete one. An order created between two requests can shift the pages and make one entry appear twice. Separate calls have the same weakness, and I leave the duplicates in because removing them needs a reliable key. The header comment also needs an addition, because it says that each function fills a map and signs it, and the new functions do neither themselves.

Tests should pin down page sizes of 20, 20 and 5, the exact multiple with its trailing empty page, and a limit reached while pages are still full. They should check both the joined order and the page numbers requested. A limit of 0 and a page size of 0 should each throw IllegalArgumentException before any request is sent.

@@ -3,7 +3,8 @@
  * reads the stored user id, fills a parameter map, and appends a securityStr signed over the
  * scalar values in a fixed order. Maps that carry a BackBasketParams list are typed Map<String,
  * Any>, and the rest hold strings only. Results come back as the endpoint returns them or as their
- * apiData field.
+ * apiData field. The multi-page functions are the exception: they build no map themselves, but call
+ * the matching single-page function for one page after another and join the results.
  */
 package app.api2
 
@@ -54,6 +55,20 @@
         return api.getSendOutBasketOrder(p).apiData
     }
 
+    /**
+     * 从 firstPage 起连续获取多页外出单列表，最多 maxPages 页。
+     * 遇到不足 eachPage 条的一页即停止；任一页请求失败则整体抛出异常。
+     */
+    suspend fun fetchZuChuDanListPages(
+        status: Int,
+        firstPage: Int,
+        eachPage: Int,
+        maxPages: Int
+    ): List<ZuChuDanListResult.ZuChuDanListContent> =
+        collectPages(firstPage, eachPage, maxPages) { page ->
+            fetchZuChuDanList(status, page, eachPage)
+        }
+
     /** 获取分页外出单 */
     suspend fun fetchZuChuDanPage(status: Int, amountPage: Int, eachPage: Int): List<ZuChuDanListResult.ZuChuDanListContent> {
         val p = mutableMapOf<String, String>()
@@ -67,6 +82,17 @@
         // getMyOutBasketOrder with a string-only map.
         return api.getMyOutBasketOrder(p).apiData
     }
+
+    /** 连续获取多页分页外出单，停止条件与异常处理同 fetchZuChuDanListPages */
+    suspend fun fetchZuChuDanPages(
+        status: Int,
+        firstPage: Int,
+        eachPage: Int,
+        maxPages: Int
+    ): List<ZuChuDanListResult.ZuChuDanListContent> =
+        collectPages(firstPage, eachPage, maxPages) { page ->
+            fetchZuChuDanPage(status, page, eachPage)
+        }
 
     /** 获取外出单详情 */
     suspend fun getOrderItems(orderId: String): List<OutOrderDetail> {
@@ -115,4 +141,24 @@
         p["securityStr"] = SignUtils.signArgs(userId, orderId, remark)
         return api.updateOutOrder(p)
     }
+
+    /** 依次读取各页并按页序拼接，供多页函数共用 */
+    private suspend fun <T> collectPages(
+        firstPage: Int,
+        eachPage: Int,
+        maxPages: Int,
+        loadPage: suspend (Int) -> List<T>
+    ): List<T> {
+        require(eachPage > 0) { "eachPage must be positive, was $eachPage" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val items = mutableListOf<T>()
+        // Counting offsets instead of page numbers keeps Int.MAX_VALUE usable as "no limit".
+        for (offset in 0 until maxPages) {
+            val content = loadPage(firstPage + offset)
+            items.addAll(content)
+            // A page shorter than eachPage is the last one, so no further request is sent.
+            if (content.size < eachPage) break
+        }
+        return items
+    }
 }
